Card paging loses its place when requests overlap or fail. An answer is judged by whatever page is current when it arrives, so a late later page can pass for a fresh first page after a refresh. Loading more after a failed first page skips to page two, and every empty later page moves the position further past the end.

Wanted: only the latest request counts, and loading more continues after the last page that brought cards for the current flag, or starts at page one. Repeated loads must not overlap. A load that a refresh blocks or replaces should report loadMoreFailed.

The root of the problem is that pageNum has two roles. It is the number that goes into the request, and it is also what the answer is compared with when it comes back. Between those two moments the user can pull to refresh or scroll again, and both actions change pageNum. The catch and collect blocks both test pageNum == 1 on arrival, so they describe the state of the view model at that moment and not the request that is being answered.

Take a user who has pages 1 and 2 and whose page 3 is still in flight. A refresh puts pageNum back to 1 and sends another request. If page 3 now comes back empty, the collect block sees pageNum == 1 and posts firstPageEmpty, although the user has twenty cards. If it comes back with cards, they are posted to cardList while pageNum says 1, and an observer that uses pageNum to choose between replacing and appending would probably replace the list with page 3. With the new code the refresh takes over latestRequest, so the answer for page 3 no longer matches and neither event is posted for it.

The position has its own faults even without overlap. loadNextPage increments pageNum unless noMoreData is true, and noMoreData becomes true only when a later page fails. A failed first page leaves it alone, so with pageNum at 1 and noMoreData false the next load asks for page 2 and the first ten cards are never fetched. An empty page 3 clears the flag too, so the following loads ask for 4, 5 and 6. With the new code the first case asks for page 1 again, and the second asks for page 3 each time, which also finds cards that have been added since.

Two quick loads show why one boolean cannot repair this. Starting from page 2, they put pages 3 and 4 in flight. If page 3 fails, noMoreData becomes true, but pageNum is already 4, and when page 4 then succeeds it clears the flag. The next load asks for page 5 and page 3 is lost without a trace. The position has to come from what was actually received, and not from a counter that moves before the answer is known.

I therefore give each request its own small object, PageRequest, which holds the page, the flag and whether the view is waiting for a load-more answer. latestRequest is the one that may be answered, and lastLoaded is the last one that brought cards. The answer handlers look at the request and not at pageNum. loadNextPage computes its page from lastLoaded, so failures and empty later pages leave the position alone without any extra bookkeeping.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on refresh. That saves some work, but it is not enough by itself: if the repository wraps every throwable in an ApiException, a cancelled call could still reach the catch block as an ordinary error. An identity check would be needed anyway, and it settles the matter alone. The cost is that a replaced request runs to its end and its result is thrown away, which is acceptable for a page of ten items.

Dropping an answer raises the question of the view's loading indicator. The activity calls loadNextPage and then presumably waits for cardList, loadMoreEmpty or loadMoreFailed to stop its footer. If a refresh replaces a load silently, that footer could spin forever. So requestPage posts loadMoreFailed when an unanswered load is replaced by a request that is not a load. A load attempted while a refresh is running gets the same event straight away and sends nothing, because the page it should continue from is not known yet. A second load during a running load needs no event of its own, since the first one's answer serves both.

I considered queuing that blocked load until the refresh finishes. It would set pageNum to 2 right after the first page is posted, and because postValue delivers on a later turn of the main thread, the observer could see the first page with pageNum already at 2. Turning the load down is simpler and avoids that trap. The same delay leaves a very short gap if a refresh starts between the posting of a page and its delivery; that gap exists today and I leave it as it is.

The flag belongs in the request because the position only makes sense for the flag it was loaded with. Suppose three pages are loaded for flag "1", the flag changes to "2" and the refresh fails. Continuing with page 4 of "2" would be nonsense, so loadNextPage uses lastLoaded only when the flags match and otherwise asks for page 1. If the flag is unchanged and a refresh fails, the earlier pages still count and the next load asks for page 4, where today it would ask for page 2 and fetch cards that the user already has. This assumes that the activity keeps its list when a refresh starts, which still has to be checked.

A load can now ask for page 1, which never happens today from a clean start. Its failure has to reach the view as a load-more failure too, so onPageFailed posts errorMessage for an ApiException on page 1 and, independently, loadMoreFailed whenever the request is a load. In the same way an empty page 1 posts firstPageEmpty, plus loadMoreEmpty if a load asked for it. For an ordinary refresh the events are the same as before, including the silence towards errorMessage for errors other than ApiException. It is worth checking that the activity stops its footer when cardList arrives with pageNum at 1.

The answered mark exists because latestRequest cannot simply be cleared after the first answer. If the flow ever emits twice, both lists are delivered today, and clearing the reference would drop the second one. The mark is also set after collect returns, so a flow that completes without emitting anything does not leave a request that looks unfinished and blocks every later load.

The public surface stays as it is. bmbCardList still requests whatever pageNum holds, and a caller that sets pageNum to 3 and calls it gets the later-page events as before. What changes is that writing pageNum no longer steers loadNextPage, which goes by received pages. handlerError is still called for every failure, including those of replaced requests, because it may deal with matters that concern the whole app and not just this list.

No locking is needed. viewModelScope runs on the main thread, and loadNextPage and refresh are called from the activity, so the request objects are read and written on one thread. The parameters sent to the server keep their names and format, including the text "null" for a missing flag.

Tests should drive the view model with a fake flow per request and assert the pageNum parameter that is sent. The cases to pin down are a failed first page followed by a load, which must send "1"; an empty page 3 followed by two loads, which must send "3" both times; and a failed refresh after three pages, which must lead to "4". For overlap, a refresh during page 3 must post loadMoreFailed once and ignore the late list, and two quick loads must produce a single request. A flow that completes without a value, followed by a load that does go out, covers the answered mark.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's cards from MineRepo and runs a two-step card merge, publishing every
- * outcome through LiveData for the view to observe. bmbCardList builds each request from pageNum
- * and flag; refresh resets to page one, and loadNextPage moves forward. onMergeClick sends the ids
+ * outcome through LiveData for the view to observe. bmbCardList builds a request from pageNum and
+ * flag; refresh resets to page one, and loadNextPage continues after the last page that brought
+ * cards. Only the latest card request counts; the answer to an earlier one is dropped.
+ * onMergeClick sends the ids
  * in selectedIds, which are filled from outside, to checkMergeCard, whose answer arrives in
  * checkMergeResult. mergeCards then sends the same ids to mergeCard, which posts the server's
  * string to mergeResult.
@@ -33,77 +35,122 @@
     }
     var flag: String? = null
     /**
-     * One-based page number; each request asks for ten items.
+     * One-based page of the latest request, set before it is sent; each request asks for ten
+     * items. loadNextPage does not count from here but from lastLoaded.
      */
     var pageNum = 1
     /**
-     * Set true only after a later page fails, so the next loadNextPage asks for the same page
-     * again instead of skipping it; any successful response clears it.
-     */
-    private var noMoreData = false
+     * The latest request sent; an answer to any earlier one is stale and is dropped.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The last request that brought cards, or null while there are none; loadNextPage goes on
+     * from its page as long as flag is still the same.
+     */
+    private var lastLoaded: PageRequest? = null
     val context: Application = BaseApplication.appInstance
 
     val cardList = MutableLiveData<List<BmCardBean>>()
     val errorMessage = MutableLiveData<String>()
     val firstPageEmpty = MutableLiveData<Unit>()
     val loadMoreEmpty = MutableLiveData<Unit>()
+    /** Posted when loading more fails, and when a refresh blocks or replaces such a load. */
     val loadMoreFailed = MutableLiveData<Unit>()
     val mergeResult = MutableLiveData<String>()
     val selectedIds = MutableLiveData<List<String>>()
     val checkMergeResult = MutableLiveData<CheckMergeCardBean>()
     val checkMergeError = MutableLiveData<String>()
 
+    /** Requests the page in pageNum, replacing any card request still under way. */
     fun bmbCardList() {
+        requestPage(PageRequest(pageNum, flag, pageNum != 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        val previous = latestRequest
+        if (previous != null && !previous.answered && previous.isLoadMore && !request.isLoadMore) {
+            // The answer to the replaced load will be dropped, so tell the view now.
+            loadMoreFailed.postValue(Unit)
+        }
+        latestRequest = request
+        pageNum = request.page
+
         val params = PublicParamsUtils.publicParams(context)
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = request.page.toString()
         params["pageSize"] = "10"
         // When flag is null, Kotlin's toString sends the text "null".
-        params["flag"] = flag.toString()
+        params["flag"] = request.flag.toString()
 
         viewModelScope.launch {
             repository.queryBmCards(params)
                 .catch {
                     handlerError(it)
-                    // A failed first page reaches errorMessage only for an ApiException, while
-                    // other errors go to handlerError alone; a failed later page always sets
-                    // noMoreData and posts loadMoreFailed.
-                    if (pageNum == 1) {
-                        if (it is ApiException)
-                            errorMessage.postValue(it.errorMsg)
-                    } else {
-                        noMoreData = true
-                        loadMoreFailed.postValue(Unit)
-                    }
+                    if (request === latestRequest)
+                        onPageFailed(request, it)
                 }.collect { cardBeanList ->
-                    if (pageNum == 1) {
-                        noMoreData = false
-                        if (!cardBeanList.isNullOrEmpty())
-                            // cardList receives only the page just fetched, so the observer must
-                            // append pages after the first rather than replace its list.
-                            cardList.postValue(cardBeanList)
-                        else
-                            firstPageEmpty.postValue(Unit)
-                    } else {
-                        noMoreData = false
-                        if (!cardBeanList.isNullOrEmpty())
-                            cardList.postValue(cardBeanList)
-                        else
-                            loadMoreEmpty.postValue(Unit)
-                    }
+                    if (request === latestRequest)
+                        onPageLoaded(request, cardBeanList)
                 }
-        }
-    }
-
+            // A flow that ends without emitting is over as well and must not block later loads.
+            request.answered = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that brought cards, or for page one if there is none.
+     * A call during a running load is served by that load's answer; a call during a refresh is
+     * turned down with loadMoreFailed.
+     */
     fun loadNextPage() {
-        if (!noMoreData) {
-            pageNum++
-        }
-        bmbCardList()
+        val pending = latestRequest?.takeIf { !it.answered && it.flag == flag }
+        if (pending != null) {
+            if (!pending.isLoadMore) {
+                loadMoreFailed.postValue(Unit)
+            }
+            return
+        }
+        val nextPage = lastLoaded?.takeIf { it.flag == flag }?.let { it.page + 1 } ?: 1
+        requestPage(PageRequest(nextPage, flag, true))
     }
 
     fun refresh() {
         pageNum = 1
         bmbCardList()
+    }
+
+    private fun onPageLoaded(request: PageRequest, cards: List<BmCardBean>?) {
+        request.answered = true
+        if (!cards.isNullOrEmpty()) {
+            lastLoaded = request
+            // cardList receives only the page just fetched, so the observer must append pages
+            // after the first rather than replace its list.
+            cardList.postValue(cards)
+            return
+        }
+        if (request.page == 1) {
+            lastLoaded = null
+            firstPageEmpty.postValue(Unit)
+        }
+        if (request.isLoadMore) {
+            loadMoreEmpty.postValue(Unit)
+        }
+    }
+
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        request.answered = true
+        // A failed first page reaches errorMessage only for an ApiException; lastLoaded stays,
+        // so the next load continues from the pages that did arrive.
+        if (request.page == 1 && error is ApiException) {
+            errorMessage.postValue(error.errorMsg)
+        }
+        if (request.isLoadMore) {
+            loadMoreFailed.postValue(Unit)
+        }
+    }
+
+    /** One card request as sent; isLoadMore is true when the view waits for a load-more answer. */
+    private class PageRequest(val page: Int, val flag: String?, val isLoadMore: Boolean) {
+        var answered = false
     }
 
     fun onMergeClick(view: View) {
